There is currently no way to switch interstitials off for a helper. The `shouldShow` flag defaults to true, but `show` never reads it and nothing outside the package can set it. When ads are turned off, `show` should run the caller's action straight away, report that no ad was shown, and tell the ad manager once.

Today `show` stores the pending action, then decides what to do from `getAdState()` and `isLoaded()`. With an ad loaded and a state such as RUN_ON_FINISH, neither of the two immediate blocks fires. The action is left waiting for `onAdFinished` or `onAdCanceled`, and `show` returns true. The `shouldShow` field is declared and defaults to true, but `show` ignores it. Because it is package-private, code outside the package cannot change it either. So there is no way to say "don't show ads here, just carry on".

The cleanest place to honour the flag is at the very top of `show`, right after the action is stored. If `shouldShow` is false, it runs the action, calls `AdManager.onInterstitialDone()` once and returns false. I prefer this to folding the flag into the existing `!handled || RUN_AFTER_SHOW` condition. The RUN_BEFORE_SHOW block runs before that condition, so putting the check there would notify the manager twice in that state. The early return gives one run and one notification whatever the state. Returning false matches the existing meaning of the result: no ad was loaded to show.

I also add a public setter so callers outside the package can toggle the flag. I leave the field itself as it is, since subclasses in the package may read it directly. The comment in `show` that says the return value only reports `isLoaded` stops being true once the early return exists, so it needs rewording to say that this holds from that point on. The default remains true, so existing callers see no difference.

Take `shouldShow` false, state RUN_ON_FINISH and `isLoaded()` true. Today the action stays pending and `show` returns true. With the change, the action runs immediately, the manager is told once, and `show` returns false. With `shouldShow` true, every path behaves exactly as before. A test should pin down three things with the flag off: the action runs exactly once, `show` returns false even when an ad is loaded, and a later `onAdFinished` does not run the action again.

@@ -13,7 +13,12 @@
 import android.content.Intent;
 
 public abstract class InterstitialHelperBase {
+    // When false, show skips the ad entirely and runs the pending action straight away.
     boolean shouldShow = true;
+
+    public final void setShouldShow(boolean shouldShow) {
+        this.shouldShow = shouldShow;
+    }
 
     private Runnable pendingAction;
 
@@ -54,6 +59,13 @@
     public final boolean show(Runnable pendingAction) {
         this.pendingAction = pendingAction;
 
+        // With interstitials switched off the action runs at once, the manager is told once and
+        // no ad counts as shown, whatever the state or isLoaded says.
+        if(!shouldShow) {
+            runPendingAction();
+            AdManager.onInterstitialDone();
+            return false;
+        }
 
         // In RUN_BEFORE_SHOW mode the action runs before the loaded check is made.
         if(getAdState() == AdState.RUN_BEFORE_SHOW) {
@@ -63,8 +75,8 @@
 
         boolean handled = isLoaded();
         // With no ad loaded the action runs now so the caller is not left waiting; in
-        // RUN_AFTER_SHOW mode it runs now even when an ad is loaded. The return value only reports
-        // isLoaded, and show itself never calls showIfReady.
+        // RUN_AFTER_SHOW mode it runs now even when an ad is loaded. From here the return value
+        // only reports isLoaded, and show itself never calls showIfReady.
         if(!handled || getAdState() == AdState.RUN_AFTER_SHOW) {
             runPendingAction();
             AdManager.onInterstitialDone();
